The ground sloth's left and right legs are written out in full on each side, three parts for a hind leg and four for a front one, although a right leg is only the left one mirrored across x. Tuning one joint therefore means finding the same number on the other side and changing it identically, and missing one leaves the animal lopsided with nothing to point it out. Each leg shape should be stated once and serve both sides. Part names, boxes, offsets, angles and texture positions must all come out exactly as they do now.

The legs are built as four chains hanging from the hips. A hind leg is an upper part, a lower part and a foot; a front leg has those three and a set of claws. All of that is spelled out for the left side and then again for the right, so fourteen parts are described where only seven distinct shapes exist. The comment above the right legs says as much: they repeat the left with x negated and identical boxes and angles, and only their texOffs differ.

That makes the sameness of the two sides a promise kept by hand. The numbers in question are the ones somebody tunes. The hind pitches are -0.4809, 1.0592 and -0.5784, and the comment beside them asks that their sum stay near zero when one joint is adjusted. Anyone following that advice has to touch two angles on the left and then the same two on the right, in blocks that are separated by the whole left front leg.

A slip there is quiet. If the left hind upper pitch becomes -0.5 and its foot is corrected to -0.5593, while the right keeps -0.4809 and -0.5784, everything still compiles and each leg taken alone still has a level foot. The sloth simply stands with its thighs at different angles. Nothing in these lines ties one side to the other, so only someone looking closely at the animal would notice.

When I compare the two sides value by value, very little really varies. The name prefix is left or right. The x offset of the upper part is 9.0 or -9.0 for a hind leg and 9.5 or -9.5 for a front leg. The u coordinate of each box differs, but the v coordinate does not: hind parts use rows 0, 34 and 52 on both sides, and front parts use 34, 34, 52 and 52. Every box size, every pitch and every other offset is the same.

So I want one private method per kind of leg, taking the hips, the side's name, a sign for x and the u coordinates. I keep hind and front apart because they differ in box heights, pitches, joint distances and the claws. A single method covering both would need most of its numbers passed in, which would move the tuning values to the call sites and bring back the duplication I am trying to end.

I pass a sign and not the x offset itself. Passing 9.0F and -9.0F would work, but it would leave the width of the stance written twice, and that is as likely to be tuned as any angle. With the sign, 9.0F and 9.5F each appear once. Multiplying them by 1.0F or -1.0F is exact in float arithmetic, so the offsets do not shift even in the last bit.

I considered a loop over the two sides inside create(). It would need the texture coordinates chosen by a condition or held in small arrays, and it would push the leg code one level deeper. Four calls in a row read more plainly: each shows its side, its sign and its sheet positions together. The existing comments about joints, pitches and claws then sit directly beside the numbers they explain, inside the methods.

Negating x is enough only because every leg part rotates about x alone; the other two angles are 0.0F throughout. If someone later splays a leg with a y or z rotation, that angle has to take the sign as well. The boxes are also symmetric in x, from -3.0 to 3.0 or from -2.5 to 2.5, so their origins need no mirroring. I keep a remark about the x-only rotation above the calls, because that is the assumption the sharing rests on.

Take the right hind leg. At present its upper part is written as right_hind_upper with texOffs(230, 0) and an x offset of -9.0F, followed by a lower part at u 102 and a foot at u 100. With the new call the side is "right", the sign is -1.0F and the coordinates are 230, 102 and 100. The names come out as right_hind_upper, right_hind_lower and right_hind_foot, -1.0F times 9.0F gives -9.0F, and the pitch of -0.4809F is the very literal the left leg uses.

The left front leg works the same way. Today its boxes start at u 0, 190, 74 and 198, and its upper part sits at x 9.5F, y 2.0F and z -24.0F with a pitch of 0.2054F. The call passes those four coordinates and a sign of 1.0F, so the offset is still 9.5F and the claws remain a child of the foot, tilted by 0.5F. I also make the calls in the order the blocks have now: left hind, left front, right hind, right front.

The cost is that full names such as left_hind_upper no longer stand as literals at the point where the part is made, so a plain text search for one would miss it. The model probably fetches the legs by exactly those strings, so they must not change, and they should stay findable. I spell them out in the comments on the two methods and add a line to the header comment saying how leg names are put together. The signature of create() is untouched, and GroundSlothModel goes on passing its result to LayerDefinition.create with 256 and 256.

A test should pin the result and not the way it is reached. Baking the tree and looking up all fourteen leg parts along their chains from the hips would catch a misspelled suffix. Comparing each left part's pose with its right partner, with x opposite on the upper parts and everything else equal, would catch a wrong sign. The u coordinates are the easiest thing to swap, since they are bare integers in a row, so I would check those against today's values part by part, or at least look at the textured model from both sides.

@@ -4,7 +4,8 @@
  * along -z, and the three tail segments run back along +z. All four three-segment legs are
  * children of the hips itself, not of the chest. Each offset is in its parent's space, so a pose
  * set on a parent carries its whole chain, and the names given to addOrReplaceChild are what
- * getChild looks up once the tree is baked.
+ * getChild looks up once the tree is baked. Leg names are put together from the side and the
+ * segment, as in left_hind_upper.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -103,64 +104,64 @@
         tailMid.addOrReplaceChild("tail_tip",
                 CubeListBuilder.create().texOffs(28, 52).addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 7.0F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 8.5F, 0.2F, 0.0F, 0.0F));
+        // The legs rotate only about x, so a right leg is a left leg with its x offset negated.
+        // Otherwise the two sides differ only in where their boxes sit on the sheet.
+        addHindLeg(hips, "left", 1.0F, 206, 82, 48);
+        addFrontLeg(hips, "left", 1.0F, 0, 190, 74, 198);
+        addHindLeg(hips, "right", -1.0F, 230, 102, 100);
+        addFrontLeg(hips, "right", -1.0F, 24, 210, 126, 216);
+
+        return mesh;
+    }
+
+    /**
+     * Hangs one hind leg from the hips. The side prefixes the part names, giving left_hind_upper,
+     * left_hind_lower and left_hind_foot or their right_ twins, and xSign is 1 for left and -1 for
+     * right. Each u is where that part's box starts on the sheet; the rows are shared.
+     */
+    private static void addHindLeg(PartDefinition hips, String side, float xSign,
+            int upperU, int lowerU, int footU) {
         // Each hind joint sits at its box's far end: the upper box spans y -1 to 13 with the lower
         // pivot at 13, and the lower box spans -0.5 to 11 with the foot at 11. The pitches -0.4809
         // + 1.0592 - 0.5784 sum to about zero, so the foot stays level at rest while thigh and
         // shank zigzag. Keep the sum near zero when tuning one joint.
-        PartDefinition leftHindUpper = hips.addOrReplaceChild("left_hind_upper",
-                CubeListBuilder.create().texOffs(206, 0).addBox(-3.0F, -1.0F, -3.0F, 6.0F, 14.0F, 6.0F),
-                PartPose.offsetAndRotation(9.0F, 1.0F, 0.0F, -0.4809F, 0.0F, 0.0F));
-        PartDefinition leftHindLower = leftHindUpper.addOrReplaceChild("left_hind_lower",
-                CubeListBuilder.create().texOffs(82, 34).addBox(-2.5F, -0.5F, -2.5F, 5.0F, 11.5F, 5.0F),
+        PartDefinition upper = hips.addOrReplaceChild(side + "_hind_upper",
+                CubeListBuilder.create().texOffs(upperU, 0).addBox(-3.0F, -1.0F, -3.0F, 6.0F, 14.0F, 6.0F),
+                PartPose.offsetAndRotation(xSign * 9.0F, 1.0F, 0.0F, -0.4809F, 0.0F, 0.0F));
+        PartDefinition lower = upper.addOrReplaceChild(side + "_hind_lower",
+                CubeListBuilder.create().texOffs(lowerU, 34).addBox(-2.5F, -0.5F, -2.5F, 5.0F, 11.5F, 5.0F),
                 PartPose.offsetAndRotation(0.0F, 13.0F, 0.0F, 1.0592F, 0.0F, 0.0F));
-        leftHindLower.addOrReplaceChild("left_hind_foot",
-                CubeListBuilder.create().texOffs(48, 52).addBox(-3.0F, 0.0F, -4.2F, 6.0F, 2.0F, 7.0F),
+        lower.addOrReplaceChild(side + "_hind_foot",
+                CubeListBuilder.create().texOffs(footU, 52).addBox(-3.0F, 0.0F, -4.2F, 6.0F, 2.0F, 7.0F),
                 PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, -0.5784F, 0.0F, 0.0F));
+    }
+
+    /**
+     * Hangs one front leg from the hips, with the same parameters as addHindLeg plus the claws. The
+     * parts are left_front_upper, left_front_lower, left_front_foot and left_front_claws, or their
+     * right_ twins.
+     */
+    private static void addFrontLeg(PartDefinition hips, String side, float xSign,
+            int upperU, int lowerU, int footU, int clawsU) {
         // The front legs hang from the hips, 24 units forward, which is z -13 in root space
         // against z -7 for the chest pivot, so posing the belly or chest does not move them. Their
         // pitches 0.2054 - 0.4438 + 0.2384 sum to zero, the reverse zigzag of the hind legs.
         // Joints again sit at the box ends, at 11 and 9.5.
-        PartDefinition leftFrontUpper = hips.addOrReplaceChild("left_front_upper",
-                CubeListBuilder.create().texOffs(0, 34).addBox(-3.0F, -1.0F, -3.0F, 6.0F, 12.0F, 6.0F),
-                PartPose.offsetAndRotation(9.5F, 2.0F, -24.0F, 0.2054F, 0.0F, 0.0F));
-        PartDefinition leftFrontLower = leftFrontUpper.addOrReplaceChild("left_front_lower",
-                CubeListBuilder.create().texOffs(190, 34).addBox(-2.5F, -0.5F, -2.5F, 5.0F, 10.0F, 5.0F),
+        PartDefinition upper = hips.addOrReplaceChild(side + "_front_upper",
+                CubeListBuilder.create().texOffs(upperU, 34).addBox(-3.0F, -1.0F, -3.0F, 6.0F, 12.0F, 6.0F),
+                PartPose.offsetAndRotation(xSign * 9.5F, 2.0F, -24.0F, 0.2054F, 0.0F, 0.0F));
+        PartDefinition lower = upper.addOrReplaceChild(side + "_front_lower",
+                CubeListBuilder.create().texOffs(lowerU, 34).addBox(-2.5F, -0.5F, -2.5F, 5.0F, 10.0F, 5.0F),
                 PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, -0.4438F, 0.0F, 0.0F));
         // The claws below hinge at y 1, z -4, just inside the front edge of this foot box (z -4.2
         // to 2.8). They are tilted 0.5 relative to the foot.
-        PartDefinition leftFrontFoot = leftFrontLower.addOrReplaceChild("left_front_foot",
-                CubeListBuilder.create().texOffs(74, 52).addBox(-3.0F, 0.0F, -4.2F, 6.0F, 2.0F, 7.0F),
+        PartDefinition foot = lower.addOrReplaceChild(side + "_front_foot",
+                CubeListBuilder.create().texOffs(footU, 52).addBox(-3.0F, 0.0F, -4.2F, 6.0F, 2.0F, 7.0F),
                 PartPose.offsetAndRotation(0.0F, 9.5F, 0.0F, 0.2384F, 0.0F, 0.0F));
         // Three hooked claws along the front of the forefoot; the model swings them out.
-        leftFrontFoot.addOrReplaceChild("left_front_claws",
-                CubeListBuilder.create().texOffs(198, 52).addBox(-3.0F, 0.0F, -2.0F, 6.0F, 1.5F, 3.0F),
+        foot.addOrReplaceChild(side + "_front_claws",
+                CubeListBuilder.create().texOffs(clawsU, 52).addBox(-3.0F, 0.0F, -2.0F, 6.0F, 1.5F, 3.0F),
                 PartPose.offsetAndRotation(0.0F, 1.0F, -4.0F, 0.5F, 0.0F, 0.0F));
-        // The right legs repeat the left with x negated and identical boxes and angles, since the
-        // legs rotate only about x. Only their texOffs differ.
-        PartDefinition rightHindUpper = hips.addOrReplaceChild("right_hind_upper",
-                CubeListBuilder.create().texOffs(230, 0).addBox(-3.0F, -1.0F, -3.0F, 6.0F, 14.0F, 6.0F),
-                PartPose.offsetAndRotation(-9.0F, 1.0F, 0.0F, -0.4809F, 0.0F, 0.0F));
-        PartDefinition rightHindLower = rightHindUpper.addOrReplaceChild("right_hind_lower",
-                CubeListBuilder.create().texOffs(102, 34).addBox(-2.5F, -0.5F, -2.5F, 5.0F, 11.5F, 5.0F),
-                PartPose.offsetAndRotation(0.0F, 13.0F, 0.0F, 1.0592F, 0.0F, 0.0F));
-        rightHindLower.addOrReplaceChild("right_hind_foot",
-                CubeListBuilder.create().texOffs(100, 52).addBox(-3.0F, 0.0F, -4.2F, 6.0F, 2.0F, 7.0F),
-                PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, -0.5784F, 0.0F, 0.0F));
-        PartDefinition rightFrontUpper = hips.addOrReplaceChild("right_front_upper",
-                CubeListBuilder.create().texOffs(24, 34).addBox(-3.0F, -1.0F, -3.0F, 6.0F, 12.0F, 6.0F),
-                PartPose.offsetAndRotation(-9.5F, 2.0F, -24.0F, 0.2054F, 0.0F, 0.0F));
-        PartDefinition rightFrontLower = rightFrontUpper.addOrReplaceChild("right_front_lower",
-                CubeListBuilder.create().texOffs(210, 34).addBox(-2.5F, -0.5F, -2.5F, 5.0F, 10.0F, 5.0F),
-                PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, -0.4438F, 0.0F, 0.0F));
-        PartDefinition rightFrontFoot = rightFrontLower.addOrReplaceChild("right_front_foot",
-                CubeListBuilder.create().texOffs(126, 52).addBox(-3.0F, 0.0F, -4.2F, 6.0F, 2.0F, 7.0F),
-                PartPose.offsetAndRotation(0.0F, 9.5F, 0.0F, 0.2384F, 0.0F, 0.0F));
-        // Three hooked claws along the front of the forefoot; the model swings them out.
-        rightFrontFoot.addOrReplaceChild("right_front_claws",
-                CubeListBuilder.create().texOffs(216, 52).addBox(-3.0F, 0.0F, -2.0F, 6.0F, 1.5F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, 1.0F, -4.0F, 0.5F, 0.0F, 0.0F));
-
-        return mesh;
     }
 
     /**
